Post search can show results that do not belong together. If a new search starts while an earlier request is still running, the late response is still accepted, so posts for the old keyword mix with the new ones. Asking for more twice before the first answer arrives can list the same page twice. Changing the keyword without starting a new search makes the next page come from a different search than the posts above it. The list should only ever hold one search, each page once, and a late failure from an abandoned request should not reach the screen.

The presenter keeps one list and one pager for the whole life of the screen, and every request shares them. In the present lines getSearchPost passes keyWord and mSorter.getNextPage() to HomeRetrofit.searchPost with a new DefaultObserver, and nothing in that observer remembers which search it was created for. When onSuccess runs, it goes straight to testing whether the result is non-null and successful. Apart from the check that the view is still active, a response is therefore judged by its own content only, never by whether a newer request has been sent since.

The class comment states what a success does: the page is marked, and the list is replaced on page 1 or extended otherwise. That is sound while exactly one request is outstanding. It stops being sound as soon as two overlap, because the second response is interpreted against a pager that the first one has already moved.

Take a search for "cat" that is still running when the user searches for "dog". getFirstPageData resets the pager, empties the list and sends the "dog" request. If the "cat" response lands next, it is taken as page 1 and fills the list with cat posts. The "dog" response then probably counts as page 2, since marking appears to advance the pager, and is appended under the cats. If the two arrive the other way round, the dogs come first and the cats follow. Either way the user sees two searches in one list.

The same weakness shows up without any change of keyword. Suppose page 1 holds 20 posts and getNextPageData is called twice before an answer comes. Both calls probably ask for page 2, because the pager seems to move only when a page is marked. Both responses are then appended, giving 60 entries of which 20 are repeats. The pager has also been marked once too often, so page 3 is likely to be skipped afterwards.

There is a third route to a mixed list that needs no overlap at all. setKeyWord merely stores the text, and getNextPageData calls getSearchPost, which reads whatever keyWord holds at that moment. With "cat" listed and "dog" set but not yet searched, loading more requests the next page of "dog" and puts it beneath the first page of "cat".

I want to solve the overlap with a request number. Each request takes the next value of mRequestId and its observer keeps that value in a final local. onSuccess returns at once when its number is no longer the latest, before it touches the result, so a replaced response cannot mark a page, alter the list or redraw. In the "cat" then "dog" case the requests are numbered 1 and 2; the response numbered 1 finds mRequestId at 2 and leaves. The list ends up with the dog posts alone, whichever response arrives first.

Comparing keywords inside the observer would be the obvious alternative, but it is weaker. It would not catch two requests for the same page of the same keyword, nor a refresh of "cat" started while an older "cat" page is still on its way. A number that changes with each request covers all three situations with one test.

Another option is a loading flag that refuses a second request while one is running. I prefer not to use it, because the flag has to be cleared on every way a request can end, and one missed path would leave paging blocked. It would also have to make an exception for a new search, which must be allowed to overtake an old one. The price of letting the latest request win is that if the first of two identical page requests succeeds and the second fails, the page is not added. The pager has not been marked by the ignored response in that case, so the next attempt can ask for the same page again.

Failures need the same test. Today onException passes an error to onNewListFailure whenever the view is active, so a timeout on the abandoned "cat" request would be announced while "dog" is still loading. PostSearchFragment is the view behind this presenter, and the existing comment says it uses the failure to finish its refresh indicator. Dropping the outdated failure should not leave that indicator hanging, since the newer request delivers its own success or failure to the same view.

For the keyword, getFirstPageData is the moment at which a search really begins, so that is where I fix it, in mListKeyWord. getNextPageData then uses that value instead of the most recent text. With "cat" listed and "dog" merely set, the next page is a "cat" page, and "dog" takes effect with the next first page request. Restarting the search from getNextPageData would be more surprising: it would empty the list under a user who only scrolled.

Two compatibility points matter here. getSearchPost is public, so it stays and keeps sending the keyword set last, now through a private method that takes the keyword as an argument. And if getNextPageData is called before any first page request, mListKeyWord is still null; it then falls back to keyWord, so such a caller sends the same keyword as today.

A plain int field is enough for the number as long as requests are started and responses delivered on the main thread, which is probably how DefaultObserver works given that it drives the view directly; that is worth confirming. The request number is taken before searchPost is called, because the observer needs it at construction and a response could in principle arrive immediately. The class comment and the comment on failures both have to mention replaced requests, otherwise they would promise more than the code does.

A test should hold back responses and release them in a chosen order. It should check that "cat" followed by "dog" leaves only dog posts in both arrival orders, that two calls for page 2 add its 20 posts once, and that an outdated failure never reaches onNewListFailure while a current one does. It should also set a new keyword after page 1 and confirm that the next request still carries the old one, then call getFirstPageData and confirm that the new one is sent.

@@ -1,8 +1,11 @@
 /*
  * Loads post search results page by page for the keyword the fragment sets, and keeps them in one
  * list that the fragment and adapter display. getFirstPageData resets the pager and empties the
- * list before it requests; getNextPageData requests the pager's next page. On success the page is
- * marked, HTML tags are stripped from the content, and the list is replaced on page 1 or extended
+ * list before it requests, and fixes the keyword of the search; getNextPageData requests the
+ * pager's next page for that same keyword. Each request replaces the one before it, and the
+ * response to a replaced request is ignored, whether it succeeded or failed, so the list never
+ * mixes two searches or holds a page twice. On success the page is marked, HTML tags are
+ * stripped from the content, and the list is replaced on page 1 or extended
  * otherwise. The view is then told to redraw, and when a page has fewer than 20 posts, to stop
  * loading more.
  */
@@ -25,17 +28,41 @@
     private ArrayList<CirPostModel> mPostList = new ArrayList<>();
     private ChannelPageBean mChannelPageBean = null;
     private String keyWord;
+    // The keyword the listed posts were searched with. It is fixed when the first page is
+    // requested, so later pages stay with that search even if setKeyWord has been called since.
+    private String mListKeyWord;
+    // Number of the latest request. Only the response to that request may change the pager, the
+    // list or the view.
+    private int mRequestId = 0;
 
     @Override
     public void onStart() {
 
     }
 
+    /**
+     * Requests the pager's next page for the keyword that was set last.
+     */
     public void getSearchPost() {
+        requestPage(keyWord);
+    }
+
+    /**
+     * Requests the pager's next page for the given keyword. This replaces any request that is still
+     * running: its response will be ignored when it arrives.
+     */
+    private void requestPage(String searchWord) {
+        // Taken before the call, so that the observer knows its own number from the start.
+        final int requestId = ++mRequestId;
         try {
-            HomeRetrofit.searchPost(keyWord, mSorter.getNextPage(), new DefaultObserver<List<CirPostModel>>() {
+            HomeRetrofit.searchPost(searchWord, mSorter.getNextPage(), new DefaultObserver<List<CirPostModel>>() {
                 @Override
                 public void onSuccess(ResponseResult<List<CirPostModel>> t) {
+                    // A newer request has been sent since, for another search or for the same page
+                    // again. Using this response as well would mix searches or repeat posts.
+                    if (requestId != mRequestId) {
+                        return;
+                    }
                     try {
                         if (null != t && t.isSuccess()) {
                             // A response that arrives after the view is gone is dropped, and its
@@ -78,8 +105,9 @@
                 @Override
                 public void onException(int code, String errorMsg) {
                     // Failures are passed on only while the view is active, so the fragment can
-                    // finish its refresh indicator.
-                    if (isViewActive()) {
+                    // finish its refresh indicator. The failure of a replaced request is dropped,
+                    // because the request that replaced it reports its own outcome.
+                    if (requestId == mRequestId && isViewActive()) {
                         LogUtil.i("NewListFragment", "onException");
                         getView().onNewListFailure(code, errorMsg);
                     }
@@ -93,21 +121,29 @@
     @Override
     public void getFirstPageData() {
         // The pager is reset and the list emptied before the request, so page 1 starts from an
-        // empty list even if the request fails.
+        // empty list even if the request fails. The keyword is fixed here for all pages that
+        // follow, until the next first page request.
+        mListKeyWord = keyWord;
         mSorter.resetCurrPage();
         mPostList.clear();
-        getSearchPost();
+        requestPage(mListKeyWord);
     }
 
     @Override
     public void getNextPageData() {
-        getSearchPost();
+        // Stay with the keyword of the listed posts. Before any first page request there is none,
+        // and the keyword that was set last is used.
+        requestPage(null == mListKeyWord ? keyWord : mListKeyWord);
     }
 
     public ArrayList<CirPostModel> getLists() {
         return mPostList;
     }
 
+    /**
+     * Sets the keyword for the next search. Posts that are already listed keep their own keyword
+     * when more pages are loaded; the new one takes effect with getFirstPageData.
+     */
     public void setKeyWord(String key_word) {
         keyWord = key_word;
     }
